The circuit chooser only imports a circuit through the Apri button. Double-clicking a circuit in the list just selects it, and Enter does nothing. Users expect either gesture to open the highlighted circuit, as in other list dialogs. Nothing should happen when the list is empty.

The dialog fills a single-selection JList from the circuits file. The only way to act on the selection is `openB`, whose `actionPerformed` branch imports the selected `Circuit` into `mappa`, calls `ricalcolaValoriGiri` and disposes. The list has no mouse listener and the root pane has no default button. So a double-click only changes the selection, Enter does nothing, and the user always has to move to the Apri button.

I route both gestures through `openB` instead of copying the open logic. A double-click calls `openB.doClick()`, and `openB` becomes the root pane's default button. Both then run through the existing `actionPerformed`, so the import, the lap recomputation and the dispose keep their order. The existing rule also still holds: when the list is empty, the constructor disables `openB`. A disabled default button does not fire. I also check `openB.isEnabled()` in the mouse handler, so an empty list stays inert. Pulling the open branch out into its own method would also work, but it would touch a third place for no gain.

One edge case is the area below the last row. `locationToIndex` returns the nearest cell, not -1, for such a click. Without a check, a double-click on blank space would import the last circuit. So I only act when `getCellBounds(indice, indice)` contains the click point. I also select that index explicitly before clicking, so the imported circuit is the one under the pointer. The bounds are non-null because `indice` is at least 0 and comes from the list itself. As far as I know JList has no Enter binding of its own, so Enter probably reaches the default button even while the list has focus.

Take a list of three circuits. Today a double-click on the second row selects index 1 and the dialog stays open. With the change it imports that circuit and closes, just as Apri does. A double-click in the blank area under the third row does nothing, both today and after the change. A test can open the dialog, double-click a row and check that the window closes with that circuit imported. It can also check that Enter triggers the import.

@@ -17,6 +17,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -74,6 +76,21 @@
 		listScroller.setPreferredSize(new Dimension(150, 100));
 		listScroller.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		pannelloPrincipale.add(listScroller, BorderLayout.CENTER);
+		// A double-click on a circuit acts like pressing Apri; clicks outside the rows are ignored.
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && openB.isEnabled()) {
+					int indice = list.locationToIndex(e.getPoint());
+					if (indice >= 0 && list.getCellBounds(indice, indice).contains(e.getPoint())) {
+						list.setSelectedIndex(indice);
+						openB.doClick();
+					}
+				}
+			}
+		});
+		// Enter opens the selected circuit; a disabled Apri button is not triggered.
+		getRootPane().setDefaultButton(openB);
 		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
 		// carica circuiti da file
